Reloading the user through `logout` can leave `getSessionState` with a wrong result. A reload still waiting when `clearSession` runs puts its user back afterwards, an older reload that answers late replaces a newer one's result, and a reload whose caller is cancelled can publish the cancellation as a failure. The state should only carry results that are still current, so that screens do not act on outdated ones. Ordinary failures must still be published. A collector that falls behind may miss intermediate results if it still gets the newest, and `logout` need not wait for it.

Despite its name, `logout` reloads the current user: it calls `api.getCurrentUser()` inside `runCatching` and emits whatever comes back into `session`. Nothing ties that result to the moment the reload started. `clearSession` calls `api.logout()` and then `session.resetReplayCache()`, which only removes what has already been published. It has no effect on a reload that is still waiting for its answer.

Take a reload that starts, then `clearSession`, then an answer with user `u-1`. Today the replay cache is emptied and then filled again with a success for `u-1`, so the next collector finds a user after the session was cleared. Two overlapping reloads show the same weakness. If the first answers with an old copy of the user after the second has already published a fresh one, the old copy becomes the replayed value, because the order of answers decides and not the order of the requests.

The third case comes from `runCatching`, which catches `CancellationException` as well. When the caller's coroutine is cancelled during the request, the failure is passed to `emit`, and `emit` does not check for cancellation when it has no need to suspend. So a screen that goes away in the middle of a reload can replace a good user with a failure that says nothing about the user. I call `ensureActive` on the current context after a failed result, rather than rethrowing every `CancellationException`. A timeout raised inside the gateway, while the caller is still active, is a real failure of the reload and should still be published.

For the ordering I number the reloads. `lastStarted` counts the ones that have begun, and `lastSettled` holds the highest number that has been published or voided. A result is published only if its number is above `lastSettled`, and `clearSession` sets `lastSettled` to `lastStarted`. The simpler rule, publishing only the newest reload, fails when reload 2 is cancelled while reload 1 is still running: reload 1 would be discarded and nobody would publish anything. With my rule `lastSettled` is still 0 at that point, so reload 1 goes through. If reload 2 publishes first, `lastSettled` is 2 and the late reload 1 is dropped. In the clearing example, the reload has number 1 and `clearSession` moves `lastSettled` to 1, so `u-1` is not published and the replay cache stays empty.

The check and the publication have to be one step, otherwise `clearSession` could run between them. `clearSession` is not a suspend function, so a coroutine `Mutex` does not suit it, and I use `synchronized` on a private lock. A suspending `emit` is not allowed inside that block, so I publish with `tryEmit`. With the default overflow policy `tryEmit` can refuse a value when a collector is slow, so the flow gets `BufferOverflow.DROP_OLDEST`, under which it always accepts. The cost is that a slow collector may skip an intermediate result, which is acceptable for a flow that describes the current session. In return, `logout` no longer suspends until such a collector catches up. The network request itself runs outside the lock.

Some things deliberately stay as they are. `clearSession` still calls `api.logout()` first, so if that call throws, the session state is left alone, as it is now. Collectors that are already subscribed still get no value when the session is cleared. A reload that fails for an ordinary reason still publishes its failure, even over an earlier success. The sequence that callers rely on, `logout` followed by `getSessionState().first()`, still returns the reloaded user, since the value is in the replay cache before `logout` returns.

Tests should hold the gateway's answer back and release it by hand. One should clear the session during a reload and check that the replay cache stays empty, and that a reload started afterwards does publish. Another should complete two reloads in reverse order and expect the second one's user to remain. A third should cancel a reload after a successful one and expect the earlier user to be kept, with a variant where the newer of two reloads is cancelled and the older one still publishes. An ordinary gateway error should still arrive as a failed `Result`.

@@ -8,6 +8,9 @@
 import app.proto.messages.User
 import app.proto.messages.ValidateEmailRequest
 import app.proto.messages.VerifyPasswordRequest
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,11 +23,27 @@
  * (`v1/users/me`) into [getSessionState], which [clearSession] empties along with the client's
  * cached bearer token. [setAuthInProgress] marks authentication as in
  * progress, which [getLoginState] carries.
+ *
+ * Reloads may overlap each other and [clearSession]. A result reaches [getSessionState] only if no
+ * reload that started later has published before it, and no [clearSession] came after its reload
+ * started. A reload that fails because its caller was cancelled publishes nothing.
  */
 internal class SessionApiClient(
     private val api: ApiGateway,
 ) : SessionApi {
-    private val session = MutableSharedFlow<Result<User>>(replay = 1)
+    // Dropping the oldest value lets tryEmit always succeed, so results can be published under the lock.
+    private val session = MutableSharedFlow<Result<User>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val sessionLock = Any()
+
+    /** Number of the last reload that started. Guarded by [sessionLock]. */
+    private var lastStarted = 0L
+
+    /** Highest reload number that was published or voided by [clearSession]. Guarded by [sessionLock]. */
+    private var lastSettled = 0L
+
     private val authInProgress = MutableStateFlow(false)
 
     override suspend fun resetPassword(email: String) =
@@ -36,7 +55,10 @@
 
     override fun clearSession() {
         api.logout()
-        session.resetReplayCache()
+        synchronized(sessionLock) {
+            lastSettled = lastStarted
+            session.resetReplayCache()
+        }
     }
 
     override fun getSessionState(): SharedFlow<Result<User>> = session
@@ -48,7 +70,20 @@
     }
 
     override suspend fun logout() {
-        session.emit(runCatching { api.getCurrentUser() })
+        val number = synchronized(sessionLock) { ++lastStarted }
+        val result = runCatching { api.getCurrentUser() }
+        // The caller's own cancellation says nothing about the user, so it must not replace the last result.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        publish(number, result)
+    }
+
+    private fun publish(number: Long, result: Result<User>) {
+        synchronized(sessionLock) {
+            if (number > lastSettled) {
+                lastSettled = number
+                session.tryEmit(result)
+            }
+        }
     }
 
     override suspend fun verifyPassword(id: String, code: String, password: String) =
